BrowseByCategoryModel lets callers fetch a group by property type id or by tab position, but the two never meet. A screen that knows a search's type id cannot ask the model which tab that is, and it cannot ask which tabs have data when the JSON leaves a group out. Each screen has to repeat the order of homes, plots and commercial itself.

The model should answer which tab a type id belongs to, which tabs have a group, and which tab to open first when the preferred one is absent. Existing lookups must return what they return today.

The model holds three groups, homes, plots and commercial, and offers two independent ways to reach them. getPropertyAreaList takes a Context and a type id and walks an if chain over PropertyTypeEnum.RESIDENTIAL, PLOTS and COMMERCIAL, returning getHome(), getPlots() or getCommercial(). getPropertyTypeForPosition does the same job with a switch over the bare numbers 0, 1 and 2. Both end in null when nothing fits.

The gap lies between these two methods. Each knows half of one fact: that the residential id, position 0 and the home group belong together, and likewise for the other two. Neither exposes that link. A caller holding a type id can get the group but not its position, so it has to write down the 0, 1, 2 order a second time. If that copy ever drifts from the switch, the wrong tab is selected and nothing complains.

The second gap is absence. The groups come from JSON through Gson, and a key that is not in the response leaves its field null. The model returns that null faithfully, but null from either lookup has two meanings: the argument is unknown, or the argument is fine and the group is simply not there. A tabbed screen needs to tell these apart. In the first case it has nothing to select, and in the second it should move to a tab that does have content.

Callers already feel this. The filter screen and the area slider sheet both take a type parent id from the current search and check the group for null before they read its area size. That covers reading one group, but it gives no help to code that has to decide which tab to show.

I therefore make the tab position the single link between the two lookups. The positions get names, POSITION_HOMES, POSITION_PLOTS and POSITION_COMMERCIAL, with the same values 0, 1 and 2 the switch uses, so a caller still passing a literal gets the same group. POSITION_NONE is -1. I choose a negative number because the switch already sends every unlisted value to its default branch and returns null, so the marker needs no special case there.

The comparison of ids moves into getPositionForTypeId, which keeps the order residential, plots, commercial and the same intValue() comparisons. getPropertyAreaList then becomes a composition: find the position, then ask getPropertyTypeForPosition for the group. I prefer this to leaving the old chain in place and adding a parallel one, because two chains over the same enum would recreate the duplication I want to remove.

The order of comparisons matters in a small way. The enum ids are resolved through a Context, so I cannot rule out that two of them are equal under some configuration. Keeping the chain in the same order means the first match still wins, and a later id is still not resolved once an earlier one has matched.

On top of the position I add the questions about presence. hasPropertyTypeForPosition says whether a position has a non-null group. getAvailablePositions collects the positions that do, in tab order, and getFirstAvailablePosition returns the lowest of them or POSITION_NONE. getInitialPosition joins this with the type id: it gives the tab of the requested type if its group is present, and otherwise the first tab that has one. All of them go through getPropertyTypeForPosition, so there is one definition of what a tab contains.

Take a model where only the commercial group is set, and a type id equal to the plots id. Today getPropertyAreaList matches the second branch and returns getPlots(), which is null, and the caller learns nothing more. With the new code getPositionForTypeId gives 1, getPropertyTypeForPosition(1) gives the same null, and getPropertyAreaList still returns null. But getAvailablePositions now gives a list holding only 2, and getInitialPosition returns 2, so the screen can open the commercial tab.

Take next a model with all three groups and an id that matches no enum value. Today the chain falls to its else and returns null. Afterwards getPositionForTypeId returns -1, the switch takes its default branch, and getPropertyAreaList returns null as before. getInitialPosition sees that position -1 has no group and returns 0, the homes tab. A model fresh from the no-argument constructor has no groups at all, so its list of positions is empty and both getFirstAvailablePosition and getInitialPosition return -1. A caller has to check for that value before passing it to a pager or tab strip, and the comment on the constant says what it stands for.

I consider an enum carrying position, type and accessor together. It would be tidy, but callers pass plain int positions and the file already works with them through a switch, so an enum would need conversions at every boundary. Int constants fit in with less disturbance and serve directly as case labels.

I also consider filtering absent groups out of the positions, so that the remaining tabs are numbered from 0. I reject that, because position 1 would then mean plots in one response and commercial in another, and existing callers of getPropertyTypeForPosition would get different groups for the same argument. The positions stay fixed, and a screen that hides tabs can use the list to translate its own indexes.

Presence means non-null and nothing more. A group that arrives as an empty object counts as available, because what makes a PropertyType useful, such as its area size, probably differs between screens. The filter screen already checks area size for itself, and I leave that judgement there. The new answers are computed on each call instead of stored, so they follow the groups as they change, and the additions to the class state are all static. Gson skips static fields by default, so the JSON mapping is not affected, and the model needs nothing extra when it goes through a Parcel.

A test should pin down the old contract first: each of the three ids returns its own group, an unmatched id returns null, and positions 0, 1 and 2 return home, plots and commercial while -1 and 3 return null. Then it should cover the new answers for a full model, a model with only one group and an empty one, including the fallback when the requested type is known but absent. The header comment also needs a sentence, since it describes only the two ways of picking a group and should now mention that the model links them and reports which tabs have data.

@@ -2,8 +2,9 @@
  * Holds browse-by-category data for one city and purpose, with one PropertyType each for the
  * homes, plots and commercial groups that Gson reads from JSON. Callers pick a group in one of two
  * ways: by a property type id, which is compared against PropertyTypeEnum ids resolved through a
- * Context, or by a fixed tab position. The whole model, including its three groups, can be passed
- * through an Android Parcel.
+ * Context, or by a fixed tab position. The model also links the two: it gives the tab position of
+ * a type id, and tells which tabs have a group and which one to open first. The whole model,
+ * including its three groups, can be passed through an Android Parcel.
  */
 package com.talrinia.common.model.browsebycategory;
 
@@ -14,7 +15,20 @@
 import com.talrinia.common.enums.PropertyTypeEnum;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowseByCategoryModel implements Parcelable{
+
+	/** Fixed tab positions of the three groups. They do not shift when a group is absent. */
+	public static final int POSITION_HOMES = 0;
+	public static final int POSITION_PLOTS = 1;
+	public static final int POSITION_COMMERCIAL = 2;
+
+	/** Stands for "no tab": an unknown type id, or a model in which no group is present. */
+	public static final int POSITION_NONE = -1;
+
+	private static final int[] TAB_ORDER = {POSITION_HOMES, POSITION_PLOTS, POSITION_COMMERCIAL};
 
 	@SerializedName("Homes")
 	private PropertyType home;
@@ -32,6 +46,20 @@
 
 	public BrowseByCategoryModel() {}
 
+	/**
+	 * Returns the positions that have a group, in tab order. The list is empty when no group is
+	 * present.
+	 */
+	public List<Integer> getAvailablePositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int position : TAB_ORDER) {
+			if (hasPropertyTypeForPosition(position)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -40,12 +68,49 @@
 		return commercial;
 	}
 
+	/**
+	 * Returns the lowest position that has a group, or POSITION_NONE when no group is present.
+	 */
+	public int getFirstAvailablePosition() {
+		for (int position : TAB_ORDER) {
+			if (hasPropertyTypeForPosition(position)) {
+				return position;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	public PropertyType getHome() {
 		return home;
 	}
 
+	/**
+	 * Returns the tab to open for typeId: its own tab if that group is present, otherwise the
+	 * first tab that has a group, or POSITION_NONE when there is none.
+	 */
+	public int getInitialPosition(Context context, int typeId) {
+		int position = getPositionForTypeId(context, typeId);
+		return hasPropertyTypeForPosition(position) ? position : getFirstAvailablePosition();
+	}
+
 	public PropertyType getPlots() {
 		return plots;
+	}
+
+	/**
+	 * Returns the tab position that typeId belongs to, whether or not its group is present, or
+	 * POSITION_NONE when the id matches none of the three types.
+	 */
+	public int getPositionForTypeId(Context context, int typeId) {
+		if (PropertyTypeEnum.RESIDENTIAL.getTypeId(context).intValue() == typeId) {
+			return POSITION_HOMES;
+		}else if (PropertyTypeEnum.PLOTS.getTypeId(context).intValue() == typeId) {
+			return POSITION_PLOTS;
+		}else if (PropertyTypeEnum.COMMERCIAL.getTypeId(context).intValue() == typeId) {
+			return POSITION_COMMERCIAL;
+		}else {
+			return POSITION_NONE;
+		}
 	}
 
 	/**
@@ -54,15 +119,7 @@
 	 * id that matches none of them returns null.
 	 */
 	public PropertyType getPropertyAreaList(Context context, int typeId){
-		if (PropertyTypeEnum.RESIDENTIAL.getTypeId(context).intValue() == typeId) {
-			return getHome();
-		}else if (PropertyTypeEnum.PLOTS.getTypeId(context).intValue() == typeId) {
-			return getPlots();
-		}else if (PropertyTypeEnum.COMMERCIAL.getTypeId(context).intValue() == typeId) {
-			return getCommercial();
-		}else {
-			return null;
-		}
+		return getPropertyTypeForPosition(getPositionForTypeId(context, typeId));
 	}
 
 	/**
@@ -71,11 +128,11 @@
 	 */
 	public PropertyType getPropertyTypeForPosition(int position){
 	     switch (position) {
-			case 0:
+			case POSITION_HOMES:
 				return getHome();
-			case 1:
+			case POSITION_PLOTS:
 				return getPlots();
-			case 2:
+			case POSITION_COMMERCIAL:
 				return getCommercial();
 			default:
 				return null;
@@ -84,6 +141,13 @@
 
 	public String getPurpose() {
 		return purpose;
+	}
+
+	/**
+	 * Tells whether the tab at this position has a group; false for any unknown position.
+	 */
+	public boolean hasPropertyTypeForPosition(int position) {
+		return getPropertyTypeForPosition(position) != null;
 	}
 
 	public void setCityId(String cityId) {
